When something goes wrong around the bottom-bar settings page, the component hides it or makes it worse. If a view model is unavailable, the page stops following its state and nothing says so. A null loading value crashes, although null enabled and visibility values are ignored. A page that fails to release stays in place and can be handed out again. A page that cannot be built fails without saying what it was given. Each case should be survivable or clearly explained: a failed build should surface as an IllegalStateException that keeps its cause. Normal behaviour must not change.

The component sits between two view models and one lazily built page, and its failure paths get much less care than its normal ones. I see four weak points: an absent view model, a null loading value, a release that throws, and a page constructor that throws. They belong together because each leaves the settings page wrong, or leaves whoever is debugging it without a useful clue.

The first is the lookup of the view models. Both RouteStatusViewModel and MapModeViewModel are fetched through getViewModel and followed by a safe call into run. When the lookup gives null, the whole block is skipped and no observer is registered. For the route-status model that costs the enabled, visibility and loading updates together; for the map-mode model it costs the orientation update. The visible symptom is a page that never reacts, and nothing in the program points back to the missing model.

I do not want to turn that absence into an exception. The safe call shows that the component is meant to live without a model, and throwing during initLiveData would take down a screen that works today, if only partly. An error-level log entry is the right weight: it names the model and the updates that are lost, and setup carries on. I hold each model in a local value and test it for null before the same safe call, rather than hanging an elvis branch off run. An elvis after run would also depend on what the last observe call in the block returns, which is a fragile thing to rest a diagnosis on.

The second point is the loading observer. It goes straight to an if on the emitted value, while the enabled observer returns on null and the visibility observer skips null through its elvis. If loadingData emits null, that condition has to unbox a null Boolean and throws a NullPointerException from inside an observer. With the early return in front, null leaves the page exactly as it was, true still calls show and false still calls hide. I considered treating null as false, but that would hide a page on the strength of no information, and it would disagree with the two neighbouring observers.

The third is onStop. It calls release on the page and only then sets the field to null. If release throws, the assignment never runs, so the field keeps a page that is at best partly torn down. Should the component live on after that, the next request for the page finds a non-null field and returns that same instance, so one failure at stop becomes a second and much stranger one later.

A try with a finally around the release closes that gap. The exception from release still travels to whoever called onStop, because hiding it would only trade one silent failure for another. What changes is that the field is null afterwards in every case. I prefer this to copying the field to a local and clearing it before the release, because the page receives this component as its owner and its release could conceivably call back into it. With the finally, the field still holds the page while release runs, just as it does now.

The fourth is the construction of the page. Its inputs come from the UI context: the Android context, the root view group and the sub view listener. If one is unsuitable, or the layout cannot be inflated, the constructor throws whatever it happens to throw, with no word about which component was asking or what it had passed in. I want the failure to say both. The build is therefore wrapped so that a RuntimeException becomes an IllegalStateException with the component name, the state of the three inputs and the first exception as its cause.

Testing each input for null beforehand and refusing to continue would be stricter, but I cannot be sure the page insists on all of them; the listener, for one, may well be optional. A strict check could reject a request that succeeds today. Describing the inputs only after the constructor has failed cannot do that. I catch RuntimeException rather than Throwable so that an out-of-memory error keeps its own type. The inputs are read before the try, so an exception thrown by one of those getters also goes through as it is.

Take a request for the page when the root view group is null and the constructor rejects it. Under the present lines the caller gets the constructor's bare exception. Under the new ones it gets an IllegalStateException reading "RGNewBottomComponent cannot create the bottom bar settings page: android context present, root view group missing, sub view listener present", and the bare exception is still there as the cause. The field is assigned only once the constructor has returned, so a failed attempt leaves it null and the next request tries again, as it does now.

As a second example, take a stop during which release throws. At present the field still refers to the old page afterwards, and the next request hands it out. With the finally, the same exception reaches the caller of onStop, but the next request finds null and builds a fresh page. When release succeeds, the two versions end in the same state, and when there is no page at all, both simply leave the field null.

The one thing a caller could notice on an existing path is the exception type when the build fails. Code that catches a specific exception from the constructor would have to look at the cause instead. I think that is unlikely, but it is worth checking the places that request the page. Successful requests return the same instance for as long as the field is set, and the constructor receives the same arguments in the same order. The comments on stopping and on the file as a whole need to mention the failure cases, so they stay true.

Tests should pin down each failure separately. A null RouteStatusViewModel must not prevent the map-mode observer from being registered, and must produce a log entry naming the model. A null loading value must trigger neither show nor hide. A page whose release throws must let the exception out of onStop, and the following request must yield a different instance. A constructor failure must surface as an IllegalStateException whose cause is the first exception and whose message marks a null input as missing. Alongside those, one plain check that two successful requests in a row return the same page guards the ordinary path.

@@ -2,11 +2,13 @@
  * Shows the bottom-bar settings page and keeps it in step with route-status and map-mode view
  * models. The page is created lazily by api 5003. The observers forward enable, visibility,
  * loading and orientation changes to it, and they do nothing while no page exists. Stopping
- * releases the page and clears the field.
+ * releases the page and clears the field, even when the release fails. A missing view model is
+ * logged, and a page that cannot be built is reported together with the state of its inputs.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
 import android.content.res.Configuration
+import android.util.Log
 import android.view.View
 import com.baidu.navisdk.apicenter.ApiRequest
 import com.baidu.navisdk.apicenter.ApiResult
@@ -35,7 +37,13 @@
 
     override fun initLiveData() {
         super.initLiveData()
-        requireContext().getViewModel(RouteStatusViewModel::class.java)?.run {
+        val routeStatusModel = requireContext().getViewModel(RouteStatusViewModel::class.java)
+        if (routeStatusModel == null) {
+            reportMissingViewModel(
+                "RouteStatusViewModel", "enabled, visibility and loading changes"
+            )
+        }
+        routeStatusModel?.run {
             enabledData.observe(this@RGNewBottomComponent) {
                 // A null value is ignored; true enables the page and false disables it.
                 if (it == null) return@observe
@@ -50,7 +58,9 @@
                 settingsPage?.updateVisibility(it ?: return@observe)
             }
             loadingData.observe(this@RGNewBottomComponent) {
-                // A true loading value shows the page and false hides it.
+                // A null loading value is ignored, so the page stays as it is; true shows the page
+                // and false hides it.
+                if (it == null) return@observe
                 if (it) {
                     settingsPage?.show()
                 } else {
@@ -58,7 +68,11 @@
                 }
             }
         }
-        requireContext().getViewModel(MapModeViewModel::class.java)?.run {
+        val mapModeModel = requireContext().getViewModel(MapModeViewModel::class.java)
+        if (mapModeModel == null) {
+            reportMissingViewModel("MapModeViewModel", "orientation changes")
+        }
+        mapModeModel?.run {
             preViewTypeLiveData.observe(this@RGNewBottomComponent) {
                 // The emitted preview type is not used; the page is set to portrait whenever
                 // `orientation` is not 2.
@@ -70,10 +84,13 @@
 
     override fun onStop() {
         super.onStop()
-        // The page is released on stop and the field is cleared, so api 5003 later makes a
-        // new page.
-        settingsPage?.release()
-        settingsPage = null
+        // The page is released on stop and the field is cleared even when the release throws, so
+        // api 5003 later makes a new page and never returns a half-released one.
+        try {
+            settingsPage?.release()
+        } finally {
+            settingsPage = null
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -83,13 +100,42 @@
     private fun getOrCreateSettingsPage(): RGBottomBarSettingsPage {
         // The page is built once from the UI context's Android context, root view group and sub
         // view listener, with this component as owner, and is reused until onStop clears it.
-        if (settingsPage == null) {
-            settingsPage = RGBottomBarSettingsPage(
-                requireContext().getAndroidContext(), requireContext(),
-                requireContext().getRootViewGroup(), requireContext().getSubViewListener(), this
+        settingsPage?.let { return it }
+        val uiContext = requireContext()
+        val androidContext = uiContext.getAndroidContext()
+        val rootViewGroup = uiContext.getRootViewGroup()
+        val subViewListener = uiContext.getSubViewListener()
+        val page = try {
+            RGBottomBarSettingsPage(
+                androidContext, uiContext, rootViewGroup, subViewListener, this
+            )
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${getName()} cannot create the bottom bar settings page: " +
+                    "android context ${describeInput(androidContext)}, " +
+                    "root view group ${describeInput(rootViewGroup)}, " +
+                    "sub view listener ${describeInput(subViewListener)}",
+                e
             )
         }
-        return settingsPage!!
+        // The field is set only after a successful build, so a failed one can be tried again.
+        settingsPage = page
+        return page
+    }
+
+    private fun describeInput(input: Any?): String {
+        return if (input == null) "missing" else "present"
+    }
+
+    /**
+     * Logs a view model that the UI context does not supply. The component keeps working without
+     * it, but the settings page no longer receives the updates named in lostUpdates.
+     */
+    private fun reportMissingViewModel(viewModelName: String, lostUpdates: String) {
+        Log.e(
+            getName(),
+            "$viewModelName is missing, so the settings page will not follow $lostUpdates"
+        )
     }
 
     override fun handleApi(request: ApiRequest): ApiResult? {
